The meeting cards get their badge colours and labels from a fixed switch inside the bind method. A screen that reuses this adapter cannot relabel or recolour a status, or give a newly introduced server code a proper badge, without copying the whole adapter. Screens should be able to adjust the badge for any status code on their own adapter instance, without affecting other lists, and see the change on cards that are already bound. A bean with no status code at all should get the same muted fallback badge as an unknown code, not crash the list.

Today `convert` reads `item.getStatus()` and runs it through a string switch with five fixed cases and a default. Each case calls `setMSolid` with a hard-coded hex value and `setText` with a fixed label. The default case uses the translucent dark colour and falls back to `item.getStatus_text()`. The only thing a caller can influence is the public `statusVisible` flag. Which colour and which label a code gets is locked inside the method.

That is the gap. The enclosing `ArticleResMeetingAdapter` builds one of these adapters per item from `item.getMeeting()`, and it probably won't be the only place that shows meeting cards. A screen that wants "2" labelled differently, or wants a sixth server code to show a fixed coloured badge, has two choices today. It can subclass and override `convert`, which means copying the title, address, time and image binding too. Or it can edit the switch, which changes every screen at once. Neither fits what is really a per-screen presentation choice.

There is also a sharp edge in the switch. In Java, a switch on a `String` throws a NullPointerException when the value is null. If the server leaves the status out and `getStatus()` returns null, which is probably possible for a plain bean, the bind crashes instead of reaching the default branch. The comment there promises that "any other code" gets the dark badge. A missing code is exactly the case where the server text fallback makes the most sense.

My plan is to replace the switch with a lookup table keyed by status code. A small private `StatusStyle` holds a colour int and a label. A static `DEFAULT_STATUS_STYLES` map holds the five built-in entries, with the same colours and the same labels as today. Each adapter instance copies it into its own `statusStyles` map when it is constructed. A public `setStatusStyle(String code, int color, String label)` lets a screen put or replace an entry on that instance only, and then calls `notifyDataSetChanged()` so cards already on screen pick it up. That is the same concern the `statusVisible` comment raises: a setting read only during bind does nothing to cards that are already bound. The binding moves into a private `bindStatus` helper so `convert` keeps its current shape.

One alternative would be to keep the switch and consult an override map first. That leaves two sources of truth for the same five codes and keeps the NPE. Another would be a protected method that subclasses override. That still forces subclassing for what is just data. The table makes the defaults and the overrides the same kind of thing. `HashMap.get(null)` also simply returns null, so a missing code falls through to the fallback with no special-case guard. The colour is taken as an int, not a hex string, so callers can pass a `Color.parseColor` result or a resource colour, whichever they have. Hex strings are parsed once, when the class is initialised, instead of on every bind.

A label of null in an override means "use the server text". This lets a screen recolour a code while still showing whatever `getStatus_text()` says. That is probably the common wish for codes the app does not know the meaning of. The fallback for a code with no entry stays the same as today: the `#80000000` colour and the bean's status text. I keep that colour in a `MUTED_STATUS_COLOR` constant shared by "4", "5" and the fallback, as the switch did by repeating the literal. The constant is declared before the static block that uses it, so class initialisation order is fine.

Two examples. For status "3" today, the switch sets `#58BE8E` and "进行中". With the table, `statusStyles.get("3")` returns the default entry with the same colour and label, so nothing changes for existing screens. For a null status today, `switch (status)` throws before any case is tried. With the table, `get(null)` returns null, so `bindStatus` sets the muted colour and `getStatus_text()`. After `setStatusStyle("6", Color.parseColor("#3D7EFF"), "已满员")`, a bean with code "6" shows that blue badge and label on that adapter only. Another instance still shows the muted server-text badge.

Other edge cases. Calling `setStatusStyle` with a null code puts a null key. HashMap allows that, so it becomes a way to style beans with no status. That is harmless and consistent, so I leave it. Overriding "1" on one adapter must not leak into others, which is why the instance map is a copy and the static map is never handed out. The visibility block after the badge binding is untouched, so `statusVisible` still decides whether the styled badge is shown at all. Nothing under uses has to change: the constructor signature and the public field stay as they are.

The header comment at the top of the class needs one more sentence so it mentions per-adapter overrides. The long comment above the old switch now describes the table, so it moves onto `DEFAULT_STATUS_STYLES`, along with the green-badge example for "3". The imports gain `HashMap` and `Map` next to the existing `List`.

A test should check that each of "1" through "5" still produces its current colour and label. It should check that an unknown code and a null code both produce the muted colour with `getStatus_text()`. It should check that an override with a label replaces both colour and label, and that an override with a null label keeps the server text. Finally, it should check that an override on one adapter instance leaves a second instance showing the defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds meeting beans to grid cards with title, address, creation time, cover image and a coloured
  * status badge. The badge colour and label come from the bean's status code, with the server text
- * as the fallback. The public statusVisible flag, read on every bind, decides whether the badge is
+ * as the fallback. A screen can override the colour and label of any status code on its own adapter
+ * instance. The public statusVisible flag, read on every bind, decides whether the badge is
  * shown at all. It is used as the inner adapter of ArticleResMeetingAdapter.
  */
 package com.evdania.ddshop.view.adapter;
@@ -16,7 +17,9 @@
 import com.evdania.ddshop.util.ScreenUtil;
 import com.evdania.ddshop.util.glide.GlideEngine;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -30,6 +33,38 @@
      * visibility to follow.
      */
     public boolean statusVisible = true;
+
+    /** Colour used for ended, cancelled, unknown and missing status codes. */
+    private static final int MUTED_STATUS_COLOR = Color.parseColor("#80000000");
+
+    /**
+     * Built-in badge styles keyed by status code, compared as strings. "1" (pending publication)
+     * and "2" (registration open) share one colour, "3" (in progress) gets another, and "4" (ended)
+     * and "5" (cancelled) get a translucent dark badge. For example, status "3" shows a green badge
+     * labelled as in progress.
+     */
+    private static final Map<String, StatusStyle> DEFAULT_STATUS_STYLES = new HashMap<>();
+
+    static {
+        DEFAULT_STATUS_STYLES.put("1", new StatusStyle(Color.parseColor("#FC6135"), "待发布"));
+        DEFAULT_STATUS_STYLES.put("2", new StatusStyle(Color.parseColor("#FC6135"), "报名中"));
+        DEFAULT_STATUS_STYLES.put("3", new StatusStyle(Color.parseColor("#58BE8E"), "进行中"));
+        DEFAULT_STATUS_STYLES.put("4", new StatusStyle(MUTED_STATUS_COLOR, "已结束"));
+        DEFAULT_STATUS_STYLES.put("5", new StatusStyle(MUTED_STATUS_COLOR, "已取消"));
+    }
+
+    /** Styles used by this adapter; starts as a copy of the defaults so overrides stay local. */
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>(DEFAULT_STATUS_STYLES);
+
+    private static final class StatusStyle {
+        final int color;
+        final String label;
+
+        StatusStyle(int color, String label) {
+            this.color = color;
+            this.label = label;
+        }
+    }
 
     public ArticleMeetingDataAdapter(List<ArticleIndexBean.MeetingBean> data) {
         super(LayoutRes.rv_item_article_meeting_data, data);
@@ -46,38 +81,7 @@
 
         GlideEngine.loadImage(getContext(), item.getCover_picture(), helper.getView(IdRes.iv_image), ScreenUtil.dip2px(10), RoundedCornersTransformation.CornerType.TOP);
 
-        // Status codes are compared as strings. "1" (pending publication) and "2" (registration
-        // open) share one colour, "3" (in progress) gets another, and "4" (ended), "5" (cancelled)
-        // and any other code get a translucent dark badge. For example, status "3" shows a green
-        // badge labelled as in progress.
-        String status = item.getStatus();
-        switch (status) {
-            case "1":
-                tv_status.setMSolid(Color.parseColor("#FC6135"));
-                tv_status.setText("待发布");
-                break;
-            case "2":
-                tv_status.setMSolid(Color.parseColor("#FC6135"));
-                tv_status.setText("报名中");
-                break;
-            case "3":
-                tv_status.setMSolid(Color.parseColor("#58BE8E"));
-                tv_status.setText("进行中");
-                break;
-            case "4":
-                tv_status.setMSolid(Color.parseColor("#80000000"));
-                tv_status.setText("已结束");
-                break;
-            case "5":
-                tv_status.setMSolid(Color.parseColor("#80000000"));
-                tv_status.setText("已取消");
-                break;
-            // An unknown code shows the status text sent with the bean instead of a fixed label.
-            default:
-                tv_status.setMSolid(Color.parseColor("#80000000"));
-                tv_status.setText(item.getStatus_text());
-                break;
-        }
+        bindStatus(tv_status, item);
 
         // Visibility is set in both branches so recycled cards follow the current flag.
         if (statusVisible) {
@@ -86,4 +90,26 @@
             tv_status.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces the badge colour and label for one status code on this adapter only, so a screen
+     * can relabel or recolour a code, or give a new server code a fixed badge. A null label keeps
+     * the status text sent with the bean. Bound cards are refreshed.
+     */
+    public void setStatusStyle(String code, int color, String label) {
+        statusStyles.put(code, new StatusStyle(color, label));
+        notifyDataSetChanged();
+    }
+
+    private void bindStatus(ShapeTextView tv_status, ArticleIndexBean.MeetingBean item) {
+        // An unknown or missing code shows the status text sent with the bean on a muted badge.
+        StatusStyle style = statusStyles.get(item.getStatus());
+        if (style == null) {
+            tv_status.setMSolid(MUTED_STATUS_COLOR);
+            tv_status.setText(item.getStatus_text());
+            return;
+        }
+        tv_status.setMSolid(style.color);
+        tv_status.setText(style.label != null ? style.label : item.getStatus_text());
+    }
 }
